Confirming top messages only tells the server; the local cache keeps them until they are removed separately, and the caller has to collect every sequence number itself. Someone who has read up to a certain message should be able to acknowledge it and all earlier cached ones in one step, with those gone from the cache once the server accepts. Later messages must stay, and a failed confirmation must drop nothing.

The class keeps confirming and forgetting apart. As its header says, confirm reports sequence numbers and leaves the cache alone, while remove drops entries and sets needQuery again once the cache is empty. To acknowledge a run of messages, a caller must gather the numbers, call confirm, check the result and then call remove with the same list. If the last step is forgotten, last can go on returning a message the server already counts as confirmed.

I want one operation that takes the sequence number the reader has reached, so I add confirmUpTo. I prefer that to making confirm itself clear the cache, because existing callers may rely on its documented behaviour of changing nothing locally. I also prefer a bound to a plain "confirm everything": a message can arrive between the moment the reader sees the newest one and the moment they acknowledge it, and that message must not be confirmed unseen. The bound is inclusive, since the message the reader is on belongs to what they have read.

Locking needs some care. Providers are held in a ConcurrentHashMap keyed by a string, so several threads can probably reach the same instance. I collect the numbers inside a synchronized block but send the request outside it, so a slow network does not hold up other users of the cache during the confirmation. The cache may change in the meantime, which is why I remove exactly the numbers that were sent instead of applying the bound a second time. An older message that turns up late was never confirmed, so it has to stay. The header's remark that every method touching the list is synchronized would no longer be quite right, so I reword it along with describing the new operation.

Take a cache holding 101, 102 and 105. Today, confirm with 101 and 102 leaves all three cached even on success. With confirmUpTo(102), the request carries 101 and 102, and on success only 105 remains. With confirmUpTo(105), all three are sent and the cache ends up empty, so remove sets needQuery and the next last call asks the server again. With confirmUpTo(100) nothing matches, so it logs a warning and returns false without sending anything. If the same number is cached twice, it is sent once, and both entries go.

A test should pin down the inclusive bound, that a later message survives, and that a refused confirmation returns false with every entry still cached. It should also add a message numbered below the bound while the request is under way and check that it is still there afterwards. The last case worth covering is the emptied cache, where needQuery must be true again. Confirm keeps its signature and behaviour, so present callers notice nothing.

@@ -3,8 +3,9 @@
  * cache from the server when it is empty and needQuery is set, or when forced, and returns its
  * newest entry. remove drops entries by sequence number and sets needQuery again once the cache is
  * empty, so the next last call refetches. confirm only reports sequence numbers to the server and
- * does not change the cache. Every method that touches the list or needQuery is synchronized on
- * the instance.
+ * does not change the cache. confirmUpTo confirms the cached messages up to a sequence number and
+ * removes them once the server accepts. Every method that touches the list or needQuery does so
+ * while synchronized on the instance.
  */
 package ak.im.sdk.manager
 
@@ -91,6 +92,28 @@
         return false
     }
 
+    /**
+     * Confirms every cached message whose sequence number is not above [seqNo] in one request and
+     * drops those messages from the cache once the server accepts. Returns false, and drops
+     * nothing, when no cached message matches or the confirmation fails.
+     */
+    fun confirmUpTo(seqNo: Long): Boolean {
+        // Only collecting the numbers needs the lock; the request goes out without it, so a slow
+        // network does not block the other methods.
+        val seqNos = synchronized(this) {
+            unConfirmedMessages.map { it.getmSeqNO() }.filter { it <= seqNo }.distinct()
+        }
+        if (seqNos.isEmpty()) {
+            Log.w(tag, "confirmUpTo:$with|$seqNo,nothing to confirm")
+            return false
+        }
+        if (!confirm(seqNos)) return false
+        // Removes exactly what was sent: a message cached during the request is not confirmed yet,
+        // even if its number is within the bound.
+        remove(seqNos)
+        return true
+    }
+
     @Synchronized
     fun last(force: Boolean): ChatMessage? {
         Log.i(tag, "last force query?:$force")
